Parcelling share parameters fails as a whole as soon as any single value in the extra map cannot be serialized. One stray object, such as a view, a context or a list holding one, makes writing the parcel throw, and the title, text, URLs and media are all lost with it. Callers who fill the extra map from loosely typed sources want to opt in to having such entries left out, so the rest still gets through. Without the opt-in, behaviour must stay exactly as it is today, and the parcel layout must not change.

Today writeToParcel hands the extra map straight to dest.writeSerializable(more), right after the four text fields and before the media type tag. The comment above that call already states the condition: every value in the map must itself be serializable, or writing fails. When a value is not, serializing the HashMap runs into a NotSerializableException. Parcel probably wraps that in a RuntimeException, so the whole writeToParcel call aborts and nothing of the share reaches the other side.

The map is a free-form bag of extras, so a caller can easily put something into it that is fine to hold in memory but cannot be serialized. At the moment the only choice is to clean the map by hand before every parcelling. I want to offer this as an option on the share parameters: a setter, setDropUnserializableExtras(boolean), and a matching isDropUnserializableExtras(). When it is on, entries whose values cannot be serialized are left out of the parcel instead of failing it. The default is off, so existing callers that build a GAShareParams and pass it on to shareWithUI or shareAthena see no difference.

I do not want to touch the parcel layout. The Parcel constructor reads title, text, targetUrl, videoUrl, then casts readSerializable() to HashMap<String, Object>, then reads the type and the media field. The class comment warns that any shift breaks every later read. So the writer will still call writeSerializable once at the same position, and the value written will still be a HashMap<String, Object>, either the original map or a filtered copy of it. The reading side needs no change.

The filtering goes into a private helper, extrasForParcel(). When the option is off, or more is null, it returns more unchanged, so a null map is still written as null just as before. Otherwise it builds a new HashMap and copies over only the entries whose values pass a check. The map held by the object is never modified, so turning the option on does not quietly throw away a caller's data in memory. Only the parcelled copy is thinner. This relies on more being declared as a HashMap<String, Object>, which the existing cast and the writeSerializable call make very likely. I still have to check that against InnerShareParams.

For the check itself, an instanceof Serializable test alone is not enough. An ArrayList is Serializable, but if it contains a plain Object it still fails when written. So isSerializable(Object) first accepts null, which serializes fine. It then rejects anything that is not Serializable at all, without further work. For the rest it writes the value through an ObjectOutputStream into a ByteArrayOutputStream and treats any IOException as "cannot be serialized". That is probably the same mechanism Parcel uses under writeSerializable, so the trial and the real write should agree.

The trial run does serialize each kept value twice. That cost only arises when a caller has opted in, which is why this stays an option and does not become the new default. Keys are Strings and always serialize, so only values are checked.

Take as an example a map with "channel" mapped to "web" and "host" mapped to a plain Object instance. Today, and with the option off, writeToParcel throws while writing the map, and no type tag or media is written. With the option on, the parcel holds a map with only "channel" → "web", and everything after it is written as usual. After reading, more contains that single entry. A second example is "ids" mapped to an ArrayList holding a String and an Object. It passes the instanceof test but fails the trial write, so it is dropped as well, and "channel" survives.

The option itself is not written to the parcel, since adding it would shift the layout. An instance rebuilt by the Parcel constructor therefore starts with the option off. That is harmless, because its map already contains only serializable values, but I will say so in the constructor's comment next to the note about image staying null. The comment above the writeSerializable call becomes false for the opted-in case, so it has to describe both modes. The class header gets a short mention that the map may be written filtered.

New imports are needed for ByteArrayOutputStream, IOException, ObjectOutputStream, Serializable and Map, and all of them come from the standard library. There are no other call sites to adjust, because the public surface only grows.

A test should pin down several cases. With the option off, a map holding a non-serializable value still makes writeToParcel throw. With it on, the same map round-trips through CREATOR with only the serializable entries, and the original object's map still holds all its entries. A null map round-trips as null in both modes. A Serializable container with a non-serializable element is dropped. A media field written after the map, for example a resId under TYPE_RES_ID, is read back correctly, which shows the layout did not shift.

@@ -1,5 +1,6 @@
 /*
- * Makes share parameters parcelable. writeToParcel writes the common text fields, the extra map,
+ * Makes share parameters parcelable. writeToParcel writes the common text fields, the extra map
+ * (optionally without the entries whose values cannot be serialized),
  * the media type tag, and then only the media field that the tag selects. The protected Parcel
  * constructor reads the same sequence in the same order, and CREATOR calls that constructor. Any
  * field added to one side must be added at the same position on the other, or every later read is
@@ -11,12 +12,31 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GAShareParams extends InnerShareParams {
+    /**
+     * When set, extra map entries whose values cannot be serialized are left out of the parcel
+     * instead of making writeToParcel fail. Off by default.
+     */
+    private boolean dropUnserializableExtras;
+
     public GAShareParams() {
+    }
+
+    public void setDropUnserializableExtras(boolean dropUnserializableExtras) {
+        this.dropUnserializableExtras = dropUnserializableExtras;
+    }
+
+    public boolean isDropUnserializableExtras() {
+        return dropUnserializableExtras;
     }
 
     @Override
@@ -31,8 +51,9 @@
         dest.writeString(targetUrl);
         dest.writeString(videoUrl);
         // The map is written as a Serializable, so each value placed in the extra map must itself
-        // be serializable for writing to succeed.
-        dest.writeSerializable(more);
+        // be serializable for writing to succeed, unless dropUnserializableExtras is set, in which
+        // case a filtered copy without such entries is written instead.
+        dest.writeSerializable(extrasForParcel());
         dest.writeInt(objMediaType);
         // Only the media field that matches objMediaType is written, even when it holds no value,
         // since the reader reads it by type. With type -1, nothing follows the type.
@@ -50,9 +71,48 @@
     }
 
     /**
+     * Returns the extra map to write. When dropping is off, or there is no map, this is the map
+     * itself. Otherwise it is a copy holding only the entries whose values can be serialized; the
+     * map held by this object is left untouched.
+     */
+    private HashMap<String, Object> extrasForParcel() {
+        if (!dropUnserializableExtras || more == null) {
+            return more;
+        }
+        HashMap<String, Object> writable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : more.entrySet()) {
+            if (isSerializable(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Tries to serialize the value, so that containers holding unserializable elements are
+     * caught as well.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * The implicit superclass constructor runs first, so resId starts at -1. Fields that are not
      * in the parcel keep their defaults: image stays null, which makes getObjMedia return null
-     * after unparcelling even when typed media is present.
+     * after unparcelling even when typed media is present, and dropUnserializableExtras is off.
      */
     protected GAShareParams(Parcel in) {
         title = in.readString();
